The crop box that PageMetrics derives always treats the header's corner coordinates as inclusive: each side is one unit longer than the distance between the scaled corners. That suits callers who read the corners as the first and last covered pixel. It is wrong for callers who treat the far corner as an exclusive edge, and today they can only subtract one afterwards, which is fragile after rounding.

I'd like a simple per-instance option to choose inclusive or exclusive corners for the crop box. Inclusive stays the default. The option should take effect even when it is changed after the header has been read.

Today the end of read scales the four corners of bounds into f1 to f4 and stores them as the float visibleRect. It then builds cropBox from rounded values: the position is round(f1), round(f2), and the size is round(f3 − f1 + 1.0F) by round(f4 − f2 + 1.0F). The +1 is hard-wired, and the comment beside it says it treats the corners as inclusive. Nothing lets a caller say the corners should be read the other way. The float visibleRect carries the raw corners, but the integer box is the convenient result, and that box always carries the extra unit.

Take the file's own example: widthUnits 1000 over unitsPerInchX 100 gives scaleX 10, so a bounds left of 0 and right of 250 become f1 = 0 and f3 = 25. The crop width today is round(25 − 0 + 1) = 26. A caller who reads the right edge as exclusive wants 25. Subtracting one from the result works here. It stops being reliable once the corners are fractional, because rounding happens after the addition. With f1 = 0.4 and f3 = 10.4, the inclusive width is round(11.0) = 11 and the exclusive width is round(10.0) = 10. In general, round(d + 1) − 1 equals round(d) only when MathUtil.roundFloat probably rounds consistently at half values, and I do not want callers to depend on that detail.

So I want a boolean option on the instance, inclusive by default. I considered a parameter on read, but that would change a public method every existing caller uses. MetafileReader2 creates a PageMetrics, calls read(reader) and then takes getCropBox as its output. A property with a default of true keeps that path producing exactly the same rectangle with no changes on the caller's side. A second read overload would double the entry points without adding anything.

To compute the box in one place, I move the rounding into a private helper. It takes the four scaled corners and returns the Rectangle. The position is round(left) and round(top), as before. The extra amount is 1.0F when inclusive and 0.0F when exclusive, and it is added to right − left and bottom − top before rounding. With the default, the expression right − left + 1.0F is the same float arithmetic as the current f3 − f1 + 1.0F, so the default result does not change at all.

The option should also work when it is set after read, because a caller may configure the object only once it knows what it is dealing with. The helper needs the corners for that. I could rebuild them from visibleRect's getLeft, getTop, getRight and getBottom, but Rect2.fromCorners may store position and size rather than corners. If so, getRight might not return f3 exactly, and the recomputed box could drift by a unit after rounding. To avoid this, read keeps the four floats in a private array alongside visibleRect. The setter rebuilds cropBox from that array when it is non-null.

Before read runs, the array is null. The setter then only records the flag, cropBox stays Rectangle.EMPTY as the class comment promises, and the next read uses the chosen setting. The array is assigned after all four floats are computed. If read throws partway through a header, the previous corners and the previous crop box stay as they were and remain consistent with each other.

I keep bounds, cropBox and visibleRect public and unchanged in type, and getCropBox and getVisibleRect return what they do now. visibleRect does not depend on the option at all, since it is the raw scaled corners either way. Only cropBox's width and height change, and only when a caller chooses exclusive corners. getPageSize, getWidthMm and getHeightMm are untouched.

The comments need updating. The class comment should mention that the crop box uses inclusive corners by default and that this can be switched off. The comment on the +1 moves into the helper and states both results for the running example: 26 inclusive and 25 exclusive. It would be false if left beside code that no longer adds a fixed 1.

For edge cases, an empty or degenerate bounds where f3 equals f1 gives width round(1.0) = 1 inclusive and round(0.0) = 0 exclusive. The exclusive result seems right for a zero-width region. Reversed corners give a negative difference. Today that yields a width of round(d + 1), which may be zero or negative. Exclusive mode gives round(d). I don't normalise either case, because the current code does not, and changing that is a separate question. A zero unitsPerInch already produces infinite or NaN scales, which flow into the rounding the same way in both modes.

Toggling the flag back and forth after read must be idempotent. Because the box is always rebuilt from the stored corners, never adjusted from the previous box, setting false and then true gives exactly the rectangle read originally produced. Setting the same value twice is harmless.

A test should read a header whose bounds scale to 0 and 25 horizontally and check that the default crop width is 26. It should then switch to exclusive and check 25, with x and y unchanged. A second case should use fractional corners such as 0.4 and 10.4, so that 11 versus 10 shows the rounding is applied to the final sum. One more test should set exclusive before read, check that getCropBox is still empty, then read and check the exclusive size. A final check should confirm that getVisibleRect returns the same corners in both modes.

That gives four places to change: the class comment, the two private fields, the public getter and setter next to the other accessors, and the end of read, where the inline rounding becomes a call to the new helper defined right after it. The helper uses only MathUtil.roundFloat and the Rectangle constructor, which read already calls, so no new imports are needed.

@@ -3,6 +3,10 @@
  * units-per-inch for each axis, and point sizes. From these it derives a float visible rectangle
  * and a rounded integer crop box. read must run before these values are meaningful; until then the
  * rectangles are empty and the numbers are zero.
+ *
+ * By default the crop box treats the corners as inclusive and adds one unit to each side length.
+ * This can be switched off, so that the crop size is the plain distance between the corners; the
+ * setting may be changed before or after read.
  */
 package app.core;
 
@@ -43,6 +47,12 @@
 
     public Rect2 visibleRect;
 
+    // Whether the crop box counts both corners as covered, adding one unit per side.
+    private boolean inclusiveCorners = true;
+
+    // Scaled corners from the last read, kept so the crop box can be rebuilt exactly.
+    private float[] visibleCorners;
+
     {
         cropBox = bounds = Rectangle.EMPTY;
         visibleRect = Rect2.EMPTY;
@@ -54,6 +64,20 @@
 
     public final Rect2 getVisibleRect() {
         return visibleRect;
+    }
+
+    public final boolean isInclusiveCorners() {
+        return inclusiveCorners;
+    }
+
+    public final void setInclusiveCorners(boolean inclusive) {
+        inclusiveCorners = inclusive;
+        // After read the crop box is rebuilt at once from the stored corners; before read it
+        // stays empty and the setting applies when read runs.
+        if (visibleCorners != null) {
+            cropBox = buildCropBox(visibleCorners[0], visibleCorners[1], visibleCorners[2],
+                    visibleCorners[3]);
+        }
     }
 
     public final void read(BinaryReader reader) throws Exception {
@@ -112,14 +136,20 @@
         Rect2 tmpRect = Rect2.fromCorners(f1, f2, f3, f4);
 
         visibleRect = tmpRect;
+        visibleCorners = new float[] {f1, f2, f3, f4};
 
-        int x1f = MathUtil.roundFloat(f1);
-        int y1f = MathUtil.roundFloat(f2);
-        // The +1 treats the corners as inclusive; with the example above the crop width is
-        // round(25 − 0 + 1) = 26.
-        int w = MathUtil.roundFloat(f3 - f1 + 1.0F);
-        int h = MathUtil.roundFloat(f4 - f2 + 1.0F);
+        cropBox = buildCropBox(f1, f2, f3, f4);
+    }
 
-        cropBox = new Rectangle(x1f, y1f, w, h);
+    private Rectangle buildCropBox(float left, float top, float right, float bottom) {
+        int x = MathUtil.roundFloat(left);
+        int y = MathUtil.roundFloat(top);
+        // With inclusive corners one unit is added to each side; with the example above the crop
+        // width is round(25 − 0 + 1) = 26, or round(25 − 0) = 25 when the corners are exclusive.
+        float extra = inclusiveCorners ? 1.0F : 0.0F;
+        int w = MathUtil.roundFloat(right - left + extra);
+        int h = MathUtil.roundFloat(bottom - top + extra);
+
+        return new Rectangle(x, y, w, h);
     }
 }
